When the app fetches a WebView request itself, it follows only 301, 302 and 303 redirects. A 307 or 308 comes back to the caller as if it were the final answer, so a page that moved with one of those statuses does not load from its new address. There is also no end to the following: two addresses that redirect to each other keep the fetch going until something breaks. Please follow 307 and 308 like the others, and give up after twenty redirects for one request, returning no connection, as already happens for a redirect without a Location.

openConnection2 opens a URL, reads the status and, for 301, 302 or 303, disconnects and calls itself with the Location resolved against the current URL. Every other status that is not 200 falls through both conditions and is returned with its connection still open. That suits a 404, which is a real answer, but 307 and 308 take the same path even though they are redirects. Whoever asked for the page then holds a response that only says to look elsewhere.

HttpURLConnection follows some redirects by itself, which hides part of this. By default it does not cross from one protocol to another, so a hop from http to https is exactly the kind that reaches this method. Servers do use 307 and 308 for that move, so the gap is likely to show up on ordinary sites. The method's own comment says each hop goes out with the original method and headers. Keeping the method is what 307 and 308 ask for, so they fit the existing mechanism without special treatment.

The second weakness is that the recursion has no bound. Take an http address that answers 302 to its https twin, and a twin that answers 302 back. Under the present lines each call opens the other address and calls again, and nothing counts the hops. It ends only when a connection fails or the stack runs out, and a StackOverflowError is not an IOException, so the catch in this method does not hold it. Accepting two more statuses widens the set of responses that can form such a loop, so I want the bound to arrive together with them.

The hop count has to travel with the recursion, and the public signature has to stay as it is, because the request interception code probably calls openConnection2 with just a request and a string. I therefore keep openConnection2 as the entry point and move the body into a private openHop that also takes redirectsLeft. The entry point passes MAX_REDIRECTS, which is 20, and each followed hop passes one less. Rewriting the recursion as a loop would also work, but it would reshape the error handling and the null assignments for no gain at this depth. A counter in a static field would be wrong, since several requests may well be in flight at once.

When the budget is spent, I considered returning the last redirect response, but that would hand the caller the same useless kind of answer that 307 gives now. Returning null is better: the connection is disconnected and set to null before the next hop is attempted, and a redirect without a Location already ends in null, so callers already have to expect that result. The check sits after the disconnect, so the final hop is released as well.

Two inputs show the difference. Suppose an address answers 308 with a Location that answers 200. At present the first connection comes back and its response code reads 308; afterwards the second comes back, reading 200. For the pair that redirect to each other, the present lines never settle on a result, while the new ones open the starting address, follow twenty redirects, see a redirect on the twenty-first connection with redirectsLeft at 0, and return null.

The list of statuses moves into a small isRedirect helper, because five comparisons inside the nested condition would be hard to read and the comments can then refer to one place. The order of the comparisons has no effect on the result. The comment that speaks of three redirects becomes false and needs rewording, as does the one describing when null is returned. A 404 still fails isRedirect and is returned open, and a 200 never enters the outer condition.

A test against a local server should pin down that 307 and 308 lead to the target's connection, and that the second hop carries the same method. It should also cover the boundary: exactly twenty redirects followed by a 200 must succeed, and twenty-one must give null. Those chains need to alternate protocols, or switch off automatic following on the connection, otherwise HttpURLConnection may consume hops itself and the count here would not see them. A legitimate chain longer than twenty hops now stops where it used to continue, which I accept as the price of a definite end.

@@ -42,6 +42,11 @@
     public static final int MAX_PROGRESS = 100;
 
     public static final String TAG = "LibraryHybrid";
+
+    /**
+     * How many redirects openConnection2 follows for one request before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public final HyperWebView webView;
     public final IHybridUi ui;
@@ -115,13 +120,21 @@
     }
 
     /**
-     * 301重定向转发
+     * 重定向转发，最多跟随 MAX_REDIRECTS 次
      */
     public static HttpURLConnection openConnection2(WebResourceRequest req, String urlString) {
-        // Follows 301, 302 and 303 by opening the Location URL, resolved against this hop,
-        // recursively, with the original method and headers. It returns the last connection
+        return openHop(req, urlString, MAX_REDIRECTS);
+    }
+
+    /**
+     * 打开一跳连接，redirectsLeft 为还可以跟随的重定向次数
+     */
+    private static HttpURLConnection openHop(WebResourceRequest req, String urlString,
+                                             int redirectsLeft) {
+        // Follows the statuses in isRedirect by opening the Location URL, resolved against this
+        // hop, recursively, with the original method and headers. It returns the last connection
         // opened; an IOException returns whatever was assigned so far, which may be null, as it is
-        // for a redirect without a Location.
+        // for a redirect without a Location or one met when redirectsLeft is 0.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
@@ -129,15 +142,18 @@
             // Properties must be set before getResponseCode, because that call sends the request.
             configureConnection(connection, req);
             int code = connection.getResponseCode();
-            // Any status other than 200 and the three redirects, such as 404, is returned with its
-            // connection still open.
+            // Any status other than 200 and the redirects in isRedirect, such as 404, is returned
+            // with its connection still open.
             if (code != 200) {
-                if (code == 302 || code == 301 || code == 303) {
+                if (isRedirect(code)) {
                     String location = connection.getHeaderField("Location");
                     // Each redirect hop is disconnected before the next one is opened.
                     connection.disconnect();
                     connection = null;
-                    connection = openConnection2(req, new URL(url, location).toString());
+                    if (redirectsLeft > 0) {
+                        connection = openHop(req, new URL(url, location).toString(),
+                                redirectsLeft - 1);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -145,4 +161,12 @@
         }
         return connection;
     }
+
+    /**
+     * 是否为需要转发的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        // 307 and 308 require the method to be kept, which openHop does for every redirect.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
